Every row in the return-order list shows a delete icon, but tapping it does nothing: the adapter fixes an empty click handler on it and offers no way for the screen to react. The adapter also cannot drop a single order once it has been deleted. The screen would have to rebuild the whole list. The screen should be able to learn which order's delete icon was tapped and then remove just that row. A screen that does not handle deletion should no longer show an icon that does nothing, so users are not misled.

Today `getView` gives `vh.delete` a new `View.OnClickListener` whose `onClick` body is empty. The icon is drawn on every row, and it is probably visible by default from the row layout. It reacts to taps with nothing. The adapter holds the only list of orders, and only it knows which order a row is bound to. So the screen has no way to attach behaviour to this icon from outside. The gap is in the adapter itself.

The adapter needs to report a tap on the icon to its owner. The owner decides what "delete" means, which probably involves a server call, and the adapter does not know that protocol. I will add a small callback interface nested in the adapter. Its single method receives the row position and the bound `JSONObject`. A setter on the adapter registers it. The interface lives beside `ViewHolder`, so the screen can implement it without a new file. Passing the order object along with the position means the owner can read `no` or any other field directly, without calling back into `getItemData`.

The other half of the need is removing one order after the owner confirms the delete. `updateData` only appends and `replaceData` swaps in a whole new list. Neither can drop one element. I will add a `removeItem(int)` method that follows their pattern: it changes `data`, calls `notifyDataSetChanged`, and returns the new size, so callers can treat all three methods the same way. `data.remove(i)` works on both the caller's original list and the `LinkedList` that `replaceData` installs. An out-of-range index throws `IndexOutOfBoundsException` from the list, which is the same as what `getItemData` does for a bad index. I will not add a guard for it.

Should the adapter remove the row itself when the icon is tapped? I think not. Deletion can fail or need confirmation, and removing the row first would leave the list out of step with the server. The interface comment will say that the adapter does not remove anything and that `removeItem` is the call to make once the deletion has succeeded.

When no listener is registered, the icon is misleading. I will hide it with `View.GONE` and clear its click listener. With a listener, I will set it `VISIBLE` again and install a handler. Setting visibility in both branches matters because rows are recycled. A row drawn while no listener was set would otherwise keep its hidden state after a listener is added, and the reverse is also true. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen are rebound and show or hide the icon at once. The one visible change for the existing screen is that it sets no listener yet, so its delete icons disappear. That is intended, since they did nothing.

The click handler needs the position and the order as final locals, `position` and `order`, copied from `i` and `json`. The file uses anonymous classes in the older style, so the captures must be explicitly final. A new listener is made on every `getView` call. The old code did the same, so a recycled row never fires with the previous order's data. Inside `onClick` I check `deleteListener` again. The listener could be cleared after the row is bound but before the next rebind, and the extra check costs nothing.

There is one subtle case. A tap that lands after `data` has changed but before the list view rebinds would report a stale position. The order object is captured too, so an owner that wants to be safe can look the order up by its `no` instead of relying on the index. I do not try to track positions dynamically.

Nothing else in the file changes. Status text, price formatting, thumbnail loading, and `updateData`/`replaceData` behave as before. The construction call that creates the adapter with `getBaseContext()` and a list keeps compiling, because the constructor is untouched. The new field starts as null. The `data` field comment is still true: `removeItem`, like `updateData`, acts on the constructor's list until the first `replaceData`. I note that in the javadoc of `removeItem`.

As an example, take a list of two orders. Today, tapping the icon on row 1 has no effect and both rows stay. Suppose the screen registers a listener. The same tap calls `onDelete(1, json)`, where `json` is the second order object. Once the screen's delete succeeds, it calls `removeItem(1)`, which returns 1, and the list redraws with one row. Now suppose the screen never calls the setter. Both rows render without the delete icon, where today they show an inert one.

A test should check four things. First, that the icon is `GONE` without a listener and `VISIBLE` with one, including on a recycled `convertView` after the listener is set or cleared. Second, that clicking it delivers the bound position and the same `JSONObject` instance that `getItemData` returns. Third, that `removeItem` returns the size minus one and that `getCount` agrees. Fourth, that clearing the listener with null hides the icon again.

@@ -36,11 +36,24 @@
 	 */
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Told when the delete icon of a row is tapped. While it is null the icon is hidden.
+	 */
+	private OnReturnOrderDeleteListener deleteListener;
 
 	public UserReturnOrderManagerAdapter(Context con, List<JSONObject> data) {
 		this.con = con;
 		this.data = data;
 		mInflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Registers who handles taps on a row's delete icon, or clears it with null. The rows are
+	 * redrawn so the icon shows or hides at once.
+	 */
+	public void setOnDeleteListener(OnReturnOrderDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,17 +136,38 @@
 				+ PriceHelper.getBeanFromBean(json.optDouble("amount"))
 				+ "金豆");
 		vh.orderId.setText(String.valueOf(json.optString("no")));
-		vh.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The row's position and order are captured for this binding; a recycled row gets a
+		// fresh listener on its next getView call. Visibility is set either way because the
+		// row may have been drawn under the other state.
+		final int position = i;
+		final JSONObject order = json;
+		if (deleteListener == null) {
+			vh.delete.setVisibility(View.GONE);
+			vh.delete.setOnClickListener(null);
+		} else {
+			vh.delete.setVisibility(View.VISIBLE);
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null)
+						deleteListener.onDelete(position, order);
+				}
+			});
+		}
 
 		vh.shopName.setText("商户名称：" + json.optString("shopname"));
 		// Setting the tag on every call keeps the holder attached whether the row is new or
 		// recycled.
 		convertView.setTag(vh);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the delete icon of a row. The adapter does not remove the order itself;
+	 * call removeItem once the deletion has succeeded.
+	 */
+	public interface OnReturnOrderDeleteListener {
+		void onDelete(int position, JSONObject order);
 	}
 
 	public static class ViewHolder {
@@ -172,4 +206,14 @@
 		return data.size();
 	}
 
+	/**
+	 * Drops the order at position i, refreshes the view and returns the new size. Until the first
+	 * replaceData this also removes it from the list given to the constructor.
+	 */
+	public int removeItem(int i) {
+		data.remove(i);
+		notifyDataSetChanged();
+		return data.size();
+	}
+
 }
